When no registration id is cached yet, the registration callback runs on a background worker thread. When an id is cached, it runs on whichever thread built the object. Every screen that shows or acts on the result has to switch to the main thread itself, and nothing warns a caller that forgets. I want callers to be able to ask for the callback to always arrive on the main thread, so the result can go straight to views. Existing callers that ask for nothing should keep today's behaviour.

Right now the register class decides on the thread for the callback almost by accident. In register(), when getRegistrationIdSharedPref() returns a non-empty value, mRegistrationIdCallback.getRegistrationId(regId) is called directly. That means it runs on the constructing thread, before the constructor has returned. When the stored value is empty, registerBackground() submits a GCMRegistrationThread to the single-thread executor. Both the success path and the failure path in its run() then call the callback from that executor thread. The comments in the file say this outright, and the comment in run() pushes the burden of switching to the main thread onto the caller.

That burden falls on several activities. The splash screen, registration, sign-up and main activities all build a GCMRegister with an anonymous GCMRegistrationIdCallback. Each of those is a UI class that will most likely want to react to the id on the main thread. Each one either repeats the same hop to the main thread or risks touching views from a worker thread, and the risk only shows on the fresh-install path, when no id is cached. A bug that appears only on first launch is easy to miss.

The wanted option is a choice made at construction time: "deliver on the main thread". I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and keeps exactly the threading it has today. That matters because some of those callbacks may already post to the main thread themselves. Changing the default could add a redundant hop or change ordering they rely on.

I also considered always delivering on the main thread, with no option. It is tempting because it is simpler, but it quietly changes behaviour for every existing caller. A callback that is fine running on the worker thread, perhaps because it goes on to do network work with the id, would suddenly run on the main thread. An opt-in flag keeps the change invisible to anyone who does not ask for it.

The delivery logic goes in one private method, deliverRegistrationId(String). It replaces the three direct callback invocations: the cached path in register(), the success path in run(), and the empty-string failure path in the catch block. If the flag is false, it calls the callback directly, which is identical to today. If the flag is true and the current thread is not the main thread, it posts a Runnable to a Handler bound to Looper.getMainLooper(). If the flag is true and we are already on the main thread, it calls directly. Posting would only delay the callback for no reason, and a constructor run on the main thread with a cached id keeps its current synchronous delivery.

The Handler is created in the new constructor, only when the flag is set, and before register() runs. The cached path can reach deliverRegistrationId during construction, so the handler has to exist by then. new Handler(Looper.getMainLooper()) is safe from any thread because it does not depend on the calling thread having a looper. The flag itself becomes a final field, mDeliverOnMainThread. It is assigned in the constructor body ahead of register(), for the same ordering reason.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). On the executor thread, myLooper() returns null because that thread never prepares a looper. The comparison is therefore false in exactly the case that needs posting. On the main thread the two are equal, so the call is direct.

One subtle point is which value reaches the callback. The worker assigns regId, a field, and then calls the delivery method. If the posted Runnable read the field later, on the main thread, it would see whatever the field holds at that moment. Nothing else writes regId after the constructor, but passing the value as a final parameter captured by the Runnable is cleaner. It guarantees the callback gets exactly the token, or the empty string, that the worker produced.

Here is an example. An activity builds GCMRegister(this, cb) on the main thread with "abc" stored under the preference key. Today cb receives "abc" synchronously on the main thread. Under the new code with the two-argument constructor the flag is false, so cb still receives "abc" synchronously on the main thread. With the three-argument constructor and true, Looper.myLooper() equals the main looper, so cb again receives "abc" synchronously. The cached path behaves the same either way when built from the main thread.

A second example is a fresh install with nothing stored. The worker calls getToken and gets, say, "tok1". setRegistrationIdSharedPref saves it and registers the receiver, still on the worker as today. Then the delivery method runs. With the flag false, cb receives "tok1" on the executor thread, as it does today. With the flag true, cb receives "tok1" later, on the main thread, through the handler. If getToken throws, the catch block delivers "" the same way: on the worker with false, on the main thread with true. The error is still logged with LogUtil.error. The order shifts slightly in the posted case: the log line now normally comes before the callback instead of after it. Nothing should depend on that.

Some things stay deliberately as they are. The executor is still created, register() still runs from the constructor, and executorService.shutdown() still follows immediately. Posting to the handler does not touch the executor, so shutting it down does not affect delivery. The preference key, the meaning of the empty string as "not stored" and as "failed", and the receiver registration stay as they are. A caller on the main-thread path still sees the callback possibly run before the constructor returns when an id is cached, so it still must not use its gcmRegister field inside the callback. The class comment has to say that the main-thread option changes which thread the callback runs on. The comments in register() and run() that describe the thread have to be reworded to match the new rules.

The comments in register() and run() that state which thread is used need rewording. The one in run() that tells callers to switch threads themselves should now point to the option instead. The class-level Javadoc gains a sentence about the option. The new constructor gets a short @param doc so the flag's purpose is clear at the call site.

A test, probably under Robolectric, should pin down the thread on which the callback fires in each combination. With the flag false and a fresh fetch, it should be the executor thread. With the flag true and a fresh fetch, it should be the main thread, observed only after the main looper is idled. With the flag true and a cached id on the main thread, it should be synchronous, before the constructor returns. The test should also check that the failure path delivers "" under both settings, and that the two-argument constructor behaves exactly as the flag-false case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -14,6 +16,8 @@
 /**
  * Gets a GCM registration id once per instance, caches it in preferences and passes it to the
  * callback. The callback may run before the constructor returns, or later on the worker thread.
+ * When main thread delivery is requested, a callback that would run on another thread is posted
+ * to the main thread instead.
  */
 public class GCMRegister {
     private Context mContext;
@@ -23,10 +27,26 @@
     private GCMRegistrationIdCallback mRegistrationIdCallback = null;
     private ExecutorService executorService;
     private GCMUpdates mGcmUpdates;
+    // When true, a callback that would run off the main thread is posted to the main thread.
+    private final boolean mDeliverOnMainThread;
+    private Handler mMainHandler;
 
     public GCMRegister(Context context, GCMRegistrationIdCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to have the callback always run on the main thread, so it
+     *                            may update views directly
+     */
+    public GCMRegister(Context context, GCMRegistrationIdCallback callback, boolean deliverOnMainThread) {
         this.mContext = context;
         this.mRegistrationIdCallback = callback;
+        this.mDeliverOnMainThread = deliverOnMainThread;
+        // Created before register(), since a cached id is delivered during construction.
+        if (deliverOnMainThread) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
         // One worker thread, so the token request never runs on the caller's thread; each instance
         // submits at most one task.
         executorService = Executors.newFixedThreadPool(1);
@@ -44,8 +64,9 @@
         if (regId.length() == 0) {
             registerBackground();
         } else {
-            // With a cached id, the callback runs on the caller's thread.
-            mRegistrationIdCallback.getRegistrationId(regId);
+            // With a cached id, the callback runs on the caller's thread, or is posted to the main
+            // thread when main thread delivery is requested and the caller is on another thread.
+            deliverRegistrationId(regId);
         }
     }
 
@@ -54,6 +75,24 @@
      */
     private void registerBackground() {
         executorService.submit(new GCMRegistrationThread());
+    }
+
+    /**
+     * Passes the id to the callback, on the main thread when that was requested
+     *
+     * @param registrationId the id to hand over, or an empty string on failure
+     */
+    private void deliverRegistrationId(final String registrationId) {
+        if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRegistrationIdCallback.getRegistrationId(registrationId);
+                }
+            });
+        } else {
+            mRegistrationIdCallback.getRegistrationId(registrationId);
+        }
     }
 
 
@@ -88,13 +127,13 @@
                 regId = instanceID.getToken(GCM_SENDER_ID,
                         "GCM", null);
                 setRegistrationIdSharedPref(regId);
-                // This runs on the executor thread, so callers that update views must switch to
-                // the main thread themselves.
-                mRegistrationIdCallback.getRegistrationId(regId);
+                // This runs on the executor thread, so callers that update views must either
+                // request main thread delivery or switch to the main thread themselves.
+                deliverRegistrationId(regId);
             } catch (Exception e) {
                 // Failure is reported as an empty string, the same value that means "not stored"
                 // in register().
-                mRegistrationIdCallback.getRegistrationId("");
+                deliverRegistrationId("");
                 /**
                  * If there is an error, don't try to register again.
                  * But the register will happen once the app is restarted
